The order list adapter is shared by the status list screen and the search screen. On the search screen the rows look exactly like they do everywhere else, so users have to reread each title, order number and description to see why an order matched. The search screen should be able to hand the adapter the current search word and have every case-insensitive match marked in colour in those three texts. The fixed "订单编号：" label must never be marked. Screens that never set a word must look exactly as they do today.

Today bindItem writes every text as a plain String. The title goes through a null-to-empty check. The order number comes from formatOrderNumber, which puts the "订单编号：" prefix in front of the number. bindTaskOrder writes the description through emptyIfNull when it is not empty. Nothing in the adapter knows what the user typed, so a search result row carries no sign of where the match is. The search screen already keeps its own adapter instance and feeds it through clearItems, appendItems and setItems. It is the obvious caller for a way to pass the keyword in.

I want one public setter that stores the keyword and redraws the rows. I will trim it first, and a null or blank value turns marking off. The setter has to call notifyDataSetChanged itself. setStatusByCode does not redraw and relies on being called before binding, but a search word changes while the list is already on screen, so that pattern does not fit here.

The marking itself goes in a small private helper that takes the text and a start index. It returns the text unchanged when there is no keyword or no match. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. Returning the original String when nothing matches keeps the common case as cheap as it is now. TextView.setText accepts a CharSequence, so the call sites need no other change.

For matching I use String.regionMatches with ignoreCase set, stepping through the text. I considered lowercasing both strings and using indexOf. That is shorter, but toLowerCase can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so an index found is always an index into the text being spanned. After a match I jump past it, so overlapping matches of a keyword like "aa" in "aaa" mark one run and not a tangle of overlapping spans.

The start index exists because of the order number. formatOrderNumber returns the prefix plus the number in one String. If the user searched for "订单" or "编号", a plain search would light up the label on every row, which says nothing about the match. So the helper starts after the prefix. To keep that length honest I move the "订单编号：" literal into a constant and use it in both branches of formatOrderNumber. The bind code then passes ORDER_NUMBER_PREFIX.length(), and the two cannot drift apart. The produced text stays the same: "订单编号：" for an empty number and the prefix plus the number otherwise.

I deliberately leave other texts unmarked. The water volume, emission standard, appointment time and price are all numbers or fixed labels that the search is unlikely to target. The status label is computed by the adapter itself, not stored order data, so marking it would mislead. Title, order number and description are the fields a user would plausibly search by.

The highlight colour is a fixed constant using Color.RED. I see no colour resource for this in the adapter, and adding a colour parameter to the setter would widen the public surface for no present need. The constant sits next to the keyword field, so it is easy to change later.

Recycling needs a thought. A row that showed a marked title and is rebound for another order gets setText again with either a plain String or a fresh SpannableString. setText replaces the whole text, spans included, so no colour carries over. clearViewHolder writes empty strings into every text, which also drops spans. That holds for the description too. It is only written when the description block is shown, and a row whose description block is hidden keeps its old text invisible, exactly as it does today.

Edge cases: a keyword longer than the text finds no match because the loop condition index + length <= text.length() fails at once. An empty title still goes through the existing check and becomes "". A null keyword is stored as null, so the helper returns immediately. A keyword of only spaces trims to empty and is also stored as null, so a stray space in the search box does not mark every gap between words. The adapter keeps the keyword across setItems, appendItems and clearItems. That is what the search screen wants when it loads more pages for the same query.

An example with keyword "污水" and title "一体化污水处理设备安装": today the title is set as that plain String. With the new lines the helper finds a match at index 3. It returns a SpannableString with a red span from 3 to 5, and the other characters keep the row's normal colour. A second example: order number "SN2023ABC" with keyword "abc". The formatted text is "订单编号：SN2023ABC" and the prefix length is 5, so the search starts at index 5. It matches at index 11 ignoring case and spans 11 to 14. With keyword "订单" on the same row the search starts past the label and finds nothing, so the plain String comes back, exactly as today.

No existing caller changes behaviour. Neither screen calls the new setter yet, so highlightKeyword stays null. Every helper call then returns the very String that was set before, and the status list screen renders identically. The constructor, setStatusByCode, updateStatus, getItem and the click path are untouched. The only new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the Android framework the adapter already builds on.

A test should pin down a few things. With no keyword, the title, order number and description texts are plain and equal to today's output. With keyword "abc", the span on "订单编号：SN2023ABC" covers 11 to 14 only. A keyword matching only the label produces no span. Two separated matches in a title yield two spans. Setting a blank keyword after a real one removes all marking on the next bind.

@@ -10,10 +10,14 @@
 package com.jalriza.component_orders.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     private String statusText;
 
     /**
+     * Search word whose case-insensitive matches are coloured in the title, order number and
+     * description; null means nothing is marked.
+     */
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private static final String ORDER_NUMBER_PREFIX = "订单编号：";
+
+    /**
      * The single row layout; viewType is not consulted when inflating.
      */
     private int layoutId = R.layout.item_order_ongoing;
@@ -88,6 +102,16 @@
         this.statusText = ProgressStage.actionOf(statusCode);
     }
 
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in each row's title, order number and
+     * description, and redraws all rows. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<TaskOrderItem> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -184,7 +208,7 @@
      */
     private void bindItem(ViewHolder holder, @NonNull TaskOrderItem orderItem) {
         String title = orderItem.getTitle();
-        holder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+        holder.title.setText(TextUtils.isEmpty(title) ? "" : highlight(title, 0));
 
         // With a fixed statusText, this text stands unless the order has a pending cancel request;
         // with none, setStatusLabel below replaces it.
@@ -199,7 +223,9 @@
             }
         }
 
-        holder.orderNumber.setText(formatOrderNumber(orderItem.getOrderNumber()));
+        // Marking starts after the prefix so the fixed label is never coloured.
+        holder.orderNumber.setText(highlight(formatOrderNumber(orderItem.getOrderNumber()),
+                ORDER_NUMBER_PREFIX.length()));
 
         bindTaskOrder(holder, orderItem);
 
@@ -280,8 +306,36 @@
                 holder.waterVolumeLayout.setVisibility(View.GONE);
                 holder.descLayout.setVisibility(View.VISIBLE);
             }
-            holder.desc.setText(emptyIfNull(description));
-        }
+            holder.desc.setText(highlight(emptyIfNull(description), 0));
+        }
+    }
+
+    /**
+     * Colours every case-insensitive match of highlightKeyword in text from the given start index
+     * on, so a fixed prefix such as the order number label is never marked. Without a keyword, or
+     * with no match, the plain text is returned.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(start, 0);
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so a found index is always valid for text itself.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private String emptyIfNull(String text) {
@@ -331,10 +385,10 @@
      */
     private String formatOrderNumber(String orderNumber) {
         if (TextUtils.isEmpty(orderNumber)) {
-            return "订单编号：";
+            return ORDER_NUMBER_PREFIX;
         }
         builder.setLength(0);
-        return builder.append("订单编号：").append(orderNumber).toString();
+        return builder.append(ORDER_NUMBER_PREFIX).append(orderNumber).toString();
     }
 
     /**
